Every quad cell in the grid is always split along the same diagonal, from its lower-left to its upper-right corner. There is no way to choose the other diagonal, or to alternate between the two. On curved or uneven surfaces that fixed choice gives a visible one-way slant in shading and silhouettes. Callers should be able to pick the diagonal when they create the tool: rising, falling, or a checkerboard mix of the two. Existing callers must get exactly the output they get today, and an unknown choice should be rejected up front.

Today the general `triangulateQuadData( Object[] src, Object[] dst)` walks the grid row-major. For every cell it writes six references. The first triangle is lower-left, upper-left, upper-right. The second is lower-left, lower-right, upper-right. The comment above those six lines says it plainly: the two triangles share the cell diagonal, and that diagonal is always lower-left to upper-right. Here "lower" means row `row` and "upper" means row `row + 1`. Nothing in the class lets a caller influence this. The typed overloads for `Point2f`, `Point3f` and `Color3f` all funnel into the same loop, so every mesh built through this class has identical diagonal orientation in every cell.

This matters because a quad on a curved surface is not planar. Which diagonal you cut along decides where the crease falls. With one fixed direction everywhere, the creases all line up, and lighting and outlines pick up a directional bias. A checkerboard of alternating diagonals is the usual way to spread that out. Some data also simply looks better cut the other way. The diagonal choice belongs to the tool's own job of turning a quad grid into triangles, so this is the right place for the option.

The option changes only which corners each triangle uses. It does not change how many vertices there are. Every cell still becomes two triangles of three vertices. So `nVerticesPerStrip`, `stripCounts` and `nStripVertices` computed in `setStripData` stay exactly as they are. The destination sizes in the typed overloads need no change either. That keeps the feature local to the constructors, a stored setting, and the inner loop.

I will expose the choice as three public int constants: `DIAGONAL_RISING` for lower-left to upper-right, `DIAGONAL_FALLING` for upper-left to lower-right, and `DIAGONAL_ALTERNATING` for a checkerboard. A boolean would cover only two of the three modes. An enum would be a new type, which is more than this small, int-heavy class otherwise uses. The choice comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with `DIAGONAL_RISING`, so `GridTool`, which builds the tool with `new TriangleStripTool(leftEdgeCnt, botEdgeCnt)`, keeps the current geometry. I considered a setter instead, but the other configuration, the edge counts, is also fixed at construction. A mutable diagonal would also let one tool produce inconsistent position and texture arrays if it changed between the `sphCoord` and `quadTexCoords` calls. A read-only `getDiagonal()` lets callers ask which mode a tool uses.

The new constructor validates its argument in a private `setDiagonal`. Anything other than the three constants throws an `IllegalArgumentException` naming the bad value. Without that check, an out-of-range value would quietly fall into whichever branch the loop treats as the default, and a typo would go unnoticed. The validation runs before `setStripData`, so a rejected tool never reaches a half-built state that anyone could hold.

In the loop I first compute the four corner indices of the cell once. `ll` is `row * leftEdgeCnt + col`, `lr` is `ll + 1`, `ul` is `(row + 1) * leftEdgeCnt + col`, and `ur` is `ul + 1`. These are exactly the index expressions the current code repeats inline, so nothing shifts. A small private `isRisingCell( row, col)` decides the diagonal for the cell. Falling always returns false. Alternating returns true when `row + col` is even. Rising, the default case, returns true. The rising branch writes `ll, ul, ur, ll, lr, ur`, the same order as today, so existing output is reproduced reference for reference. The falling branch writes `ll, ul, lr` and then `ul, ur, lr`. Both triangles share the `ul`–`lr` diagonal, and the first triangle starts from lower-left and upper-left as the rising one does.

Take `leftEdgeCnt` 3 and `botEdgeCnt` 2, which is what the existing test uses. The source holds indices 0 to 5, with row 0 as 0, 1, 2 and row 1 as 3, 4, 5. The strip counts array is {12}, both now and afterwards. Today the output is 0, 3, 4, 0, 1, 4 for the first cell and 1, 4, 5, 1, 2, 5 for the second. With the two-argument constructor, or with `DIAGONAL_RISING`, the output is exactly the same. With `DIAGONAL_FALLING` it becomes 0, 3, 1, 3, 4, 1 and then 1, 4, 2, 4, 5, 2. With `DIAGONAL_ALTERNATING`, cell (0,0) has an even sum and stays rising, giving 0, 3, 4, 0, 1, 4. Cell (0,1) is odd and falls, giving 1, 4, 2, 4, 5, 2.

For a larger grid such as `leftEdgeCnt` 4 and `botEdgeCnt` 3, the alternating mode starts row 0 with rising, falling, rising. Row 1 starts with falling, so neighbouring cells across rows also differ. That is the checkerboard property that actually breaks up the directional bias. A per-row alternation would keep columns aligned and give only half the benefit.

Edge cases follow from the existing bounds. If `botEdgeCnt` is below 2 or `leftEdgeCnt` is below 2, the loops do not run. The diagonal then has no effect and the empty arrays come out as before. The existing test that expects a zero-length counts array for `(3, 1)` therefore still holds. The size requirements on `src` and `dst` stated in the comment at the top of the method are the same in every mode, since all three modes touch the same four corners of each cell and write six entries per cell.

One thing to note is winding. In the current rising split, the two triangles do not have the same winding: lower-left, upper-left, upper-right goes one way and lower-left, lower-right, upper-right goes the other. The falling split I chose does not mirror that shape: both of its triangles wind the same way. I am not changing the rising order, because callers and any culling settings probably depend on it as it stands. The falling order should be documented in the loop comment so the two cases can be compared side by side.

Beyond the code itself, a few comments need attention. The class Javadoc should mention that the split diagonal is selectable. The Javadoc of the general `triangulateQuadData` should say the cell is split along the diagonal chosen at construction. The old comment that hard-codes "share the cell diagonal" for the one orientation is replaced by branch-specific comments. The two-argument constructor gets a short note that it keeps the rising split. The comment in `setStripData` about six vertices per cell remains true in all modes.

A test should pin down four things. The two-argument constructor and `DIAGONAL_RISING` both produce the existing 3-by-2 output. `DIAGONAL_FALLING` and `DIAGONAL_ALTERNATING` produce the sequences worked out above. `getStripCountsArray` is {12} in every mode. Passing something like 3 or -1 as the diagonal throws `IllegalArgumentException`. It is also worth checking, for a 3-by-3 grid in alternating mode, that cell (1,0) falls while cell (0,0) rises.

@@ -15,6 +15,8 @@
    <li>getStripCountsArray</li>
 	<li>triangulateQuadData</li>
 </ul>
+Each quad cell is split into two triangles along one of its diagonals.  The diagonal can be chosen when the 
+tool is constructed: always rising, always falling, or alternating from cell to cell in a checkerboard pattern.
 @see javax.media.j3d.TriangleStripArray
 */
 
@@ -26,6 +28,20 @@
 	private int nVerticesPerStrip;
 	private int[] stripCounts = null;
 	private int nStripVertices;
+	private int diagonal = DIAGONAL_RISING;
+
+	/** Split every quad cell along the diagonal from its lower-left to its upper-right corner.
+	*/
+	public static final int DIAGONAL_RISING = 0;
+
+	/** Split every quad cell along the diagonal from its upper-left to its lower-right corner.
+	*/
+	public static final int DIAGONAL_FALLING = 1;
+
+	/** Alternate the split diagonal between cells in a checkerboard pattern, starting with a
+	*   rising diagonal in the first cell of the first row.
+	*/
+	public static final int DIAGONAL_ALTERNATING = 2;
 				 					  
 	/** Constructor determines the counts array to be used in the
 	*   construction of a triangle strip array.
@@ -35,8 +51,34 @@
 	*/
 	public TriangleStripTool( int leftEdgeCnt, int botEdgeCnt)
 	{
+		// Keeps the split along the rising diagonal in every cell.
+		this( leftEdgeCnt, botEdgeCnt, DIAGONAL_RISING);
+	}
+	
+	/** Constructor determines the counts array to be used in the
+	*   construction of a triangle strip array and chooses how each quad cell is split.
+	*
+	* @param leftEdgeCnt The number of vertices along the left edge of the mesh.
+	* @param botEdgeCnt The number of vertices along the bottom edge of the mesh.
+	* @param diagonal One of DIAGONAL_RISING, DIAGONAL_FALLING or DIAGONAL_ALTERNATING.
+	* @throws IllegalArgumentException if diagonal is not one of those values.
+	*/
+	public TriangleStripTool( int leftEdgeCnt, int botEdgeCnt, int diagonal)
+	{
+		setDiagonal( diagonal);
 		setEdgeCounts( leftEdgeCnt, botEdgeCnt);
 		setStripData();
+	}
+	
+	/** Store the diagonal used to split each quad cell.
+	*/
+	private void setDiagonal( int diagonal)
+	{
+		if ( diagonal != DIAGONAL_RISING && diagonal != DIAGONAL_FALLING && diagonal != DIAGONAL_ALTERNATING)
+		{
+			throw new IllegalArgumentException( "Unknown diagonal: " + diagonal);
+		}
+		this.diagonal = diagonal;
 	}
 	
 	/** Store the number of veritces along the left and bottom edges.
@@ -77,6 +119,15 @@
 		return stripCounts;
 	}
 	
+	/** Returns the diagonal used to split each quad cell.
+	*
+	* @return One of DIAGONAL_RISING, DIAGONAL_FALLING or DIAGONAL_ALTERNATING.
+	*/
+	public int getDiagonal()
+	{
+		return diagonal;
+	}
+	
 	/** Perform triangulation of quad data for a Point2f array.
 	* 
 	* @param src The source array of Point2f objects.
@@ -115,7 +166,7 @@
 		return dst;
 	}
 	
-	/** Do the actual triangulation.
+	/** Do the actual triangulation, splitting each quad cell along the diagonal chosen at construction.
 	*
 	* @param src The source array (base class type object).
 	* @param dst The destination array (base class type object).
@@ -129,15 +180,52 @@
 		{
 			for ( int col=0; col<(leftEdgeCnt - 1); col++)
 			{
-				// First triangle is lower-left, upper-left, upper-right; the second is lower-left,
-				// lower-right, upper-right, so the two share the cell diagonal.
-				dst[ dst_idx++] = src[ row * leftEdgeCnt + col];
-				dst[ dst_idx++] = src[ (row + 1) * leftEdgeCnt + col];
-				dst[ dst_idx++] = src[ (row + 1) * leftEdgeCnt + col + 1];
-				dst[ dst_idx++] = src[ row * leftEdgeCnt + col];
-				dst[ dst_idx++] = src[ row * leftEdgeCnt + col + 1];
-				dst[ dst_idx++] = src[ (row + 1) * leftEdgeCnt + col + 1];
+				int ll = row * leftEdgeCnt + col;
+				int lr = ll + 1;
+				int ul = (row + 1) * leftEdgeCnt + col;
+				int ur = ul + 1;
+				if ( isRisingCell( row, col))
+				{
+					// First triangle is lower-left, upper-left, upper-right; the second is lower-left,
+					// lower-right, upper-right, so the two share the rising diagonal.
+					dst[ dst_idx++] = src[ ll];
+					dst[ dst_idx++] = src[ ul];
+					dst[ dst_idx++] = src[ ur];
+					dst[ dst_idx++] = src[ ll];
+					dst[ dst_idx++] = src[ lr];
+					dst[ dst_idx++] = src[ ur];
+				}
+				else
+				{
+					// First triangle is lower-left, upper-left, lower-right; the second is upper-left,
+					// upper-right, lower-right, so the two share the falling diagonal.
+					dst[ dst_idx++] = src[ ll];
+					dst[ dst_idx++] = src[ ul];
+					dst[ dst_idx++] = src[ lr];
+					dst[ dst_idx++] = src[ ul];
+					dst[ dst_idx++] = src[ ur];
+					dst[ dst_idx++] = src[ lr];
+				}
 			}
 		}
 	}
+	
+	/** Decide whether a cell is split along its rising diagonal.
+	*
+	* @param row The row of the cell.
+	* @param col The column of the cell.
+	* @return true for the lower-left to upper-right diagonal, false for upper-left to lower-right.
+	*/
+	private boolean isRisingCell( int row, int col)
+	{
+		switch ( diagonal)
+		{
+			case DIAGONAL_FALLING:
+				return false;
+			case DIAGONAL_ALTERNATING:
+				return (row + col) % 2 == 0;
+			default:
+				return true;
+		}
+	}
 }
